The next action time on each customer row of the beat plan list is awkward to use. The time picker always opens at 10:00, even when the row already shows a time, so changing a chosen time means dialing it in again from scratch. A customer that has no time yet shows the word "null" instead of an empty field. Re-opening the picker should start from the time the row already holds, with 10:00 only when there is none, and empty rows should look empty. The saved time text must keep exactly its current form.

The adapter binds each customer row with a name, an address line and a next action time. The time is read back on every bind with `holder.txtTime.setText("" + getItem(position).getNextActionTime())`, and it is written from the `onTimeSet` callback of a `TimePickerDialog` built inside the click listener on `txtSelectTime`. That dialog is always constructed with `10, 0, false`, so it opens at ten o'clock in 12-hour mode whatever the row currently shows. The comment above it says as much.

That is the first gap. A user who picked 1:04 PM for a customer and wants to move it to 1:30 PM taps the link and lands on 10:00 AM. They must dial the hour and the AM/PM setting again. With a long list of customers this is tedious and error-prone, because nothing in the dialog reminds them what the row held.

The second gap is the empty case. String concatenation with a null reference yields the four letters "null". The item's time is probably null for a customer nobody has set a time for yet, since the header says no default time is applied here. In that case the row shows "null" beside the customer name. The text should simply be blank.

Both problems come from the adapter treating the stored text as opaque. Writing it is handled inline by four almost identical branches in `onTimeSet`. Reading it is bare string concatenation. To open the picker at the stored time I have to turn text such as "1:04 PM" back into a 24-hour hour and a minute. The clean way is a formatter and a parser that mirror each other, both kept next to `isChecked` as private static helpers because they touch no instance state.

The formatter replaces the four branches. I keep the exact output, since the activity probably reads these strings back off the items and may send them on or save them. The stored format is not mine to change. The old rules are: hours above 12 lose 12 and get PM, hour 0 becomes 12 AM, hour 12 stays 12 with PM, and everything else keeps its number with AM. Minutes below 10 get a leading zero. In the new version the suffix is PM when the 24-hour hour is 12 or more, and the displayed hour is the hour modulo 12, with 0 mapped to 12. For 13:04 both give "1:04 PM", for 0:45 both give "12:45 AM", for 12:00 both give "12:00 PM", and for 9:05 both give "9:05 AM". The padding expression stays the same, so "1:4" can never appear. The comment that explained the mapping moves onto the helper, and the line that said the same string goes to the row and the item stays with the callback, which still does exactly that.

The parser accepts precisely what the formatter writes: a clock part and a suffix separated by one space, the clock split on a colon into two integers. The hour must lie between 1 and 12, the minutes between 0 and 59, and the suffix must be AM or PM. I compare the suffix without regard to case, which costs nothing. AM with 12 maps to hour 0, PM with 12 stays 12, other PM hours gain 12. Anything else returns null. That covers the empty string, "null", text with extra spaces, and non-numeric parts through a caught `NumberFormatException`. Returning null rather than throwing lets the click listener fall back to the old 10:00 start without a try block of its own.

I considered reading the displayed text from `holder.txtTime` instead of the item. That would be fragile, because the callback and the bind both write the same string, so the item is the real source of truth. Reading the item keeps the picker correct even if the row view were refreshed in between. I also considered storing the hour and minute as separate fields on the items. That would mean changing `CustomerVendorResult` and whatever reads it, which is far beyond this adapter's job.

For reading, I add a small private helper, `getStoredTime`, after the constructor. It returns the item's time as text, or an empty string when the item holds none. I hold the value in an `Object` before the null check, so the helper does not depend on the getter's declared type beyond it being a reference. The bind uses this helper, so an unset time shows as blank, and the click listener feeds the same text to the parser. The comment above the bind line gains a sentence saying an item without a time shows an empty field, which keeps it true.

The 10:00 fallback becomes two named constants near the other fields. The click listener starts from them and overwrites them only when the parser returns a pair. Apart from the start time, the dialog is built exactly as before: same activity, same listener, 12-hour mode. Because `position` and `holder` are already final, the listener needs no new captures. The header comment at the top of the file changes as well, so that it describes the empty display and the picker's start time instead of only saying no default time is applied.

A stored "1:04 PM" runs through the new lines like this. Today, tapping the link opens the dialog at 10:00 AM. After the change the parser returns hour 13 and minute 4, so the dialog opens at 1:04 PM. Confirming without a change writes "1:04 PM" back, unchanged. A stored "12:45 AM" parses to hour 0 and minute 45 and opens at 12:45 AM. For a customer with no time, today the row reads "null" and the dialog opens at 10:00. After the change the row reads nothing and the dialog still opens at 10:00, and picking 10:00 writes "10:00 AM", the same text the old else-branch produced.

Some edge cases need attention. If the item somehow holds text in another form, such as a 24-hour "13:04" written elsewhere, the parser returns null because there is no suffix. The picker then opens at 10:00 as it always did, and the row still displays that text as before. A time of "0:30 AM" is rejected because the hour is below 1. That cannot come from the formatter, so rejecting it just means the default start. Nothing about checking, the address line, the font setup or the tag on the checkbox is involved, and the constructor signature the activity uses with `custListSelect` and `arr` is untouched.

A test should pin the formatter against the old branch outputs for every hour from 0 to 23 and for minutes 0, 9 and 10. It should also pin the round trip: parsing the formatter's output for every hour and minute gives back the same pair. For the parser, the cases are the empty string, "null", "13:04 PM", "1:60 AM", "1:04" and "1:04 pm", expecting null for all of them except the last, which gives 13 and 4. On the adapter, binding an item with a null time should leave `txtTime` empty rather than showing "null".

@@ -2,8 +2,10 @@
  * Shows a checkable list of customers for a beat plan. Each row has a name, an address line built
  * from the local database and a next action time set with a time picker. The checked flag and the
  * time are kept on the CustomerVendorResult items, so the list passed in carries the selection and
- * the times back out. No default time is applied here, and each bind shows whatever time the item
- * already holds.
+ * the times back out. No default time is stored on the items here. Each bind shows whatever time
+ * the item already holds, or an empty field when it holds none. The time picker starts from the
+ * row's time, or from 10:00 when the item holds no readable time, and writes the picked time back
+ * in the same 12-hour text form, such as 1:04 PM.
  */
 package bigbang.mobapp.supersales.adapter;
 
@@ -41,6 +43,12 @@
      */
     DatabaseHandler db;
 
+    /**
+     * Time the picker starts at when the item holds no readable next action time.
+     */
+    private static final int DEFAULT_PICKER_HOUR = 10;
+    private static final int DEFAULT_PICKER_MINUTE = 0;
+
     public MultipleCustomerSelectionForBeatPlanAdapter(Activity activity, ArrayList<CustomerVendorResult> listCompetitors) {
         super(activity, R.layout.row_multiple_customer_selection, listCompetitors);
         this.activity = activity;
@@ -50,6 +58,15 @@
 
     }
 
+    /**
+     * Returns the next action time held by the item at position as text, or an empty string when
+     * the item holds none, so a row never shows the word null.
+     */
+    private String getStoredTime(int position) {
+        Object stored = getItem(position).getNextActionTime();
+        return stored == null ? "" : "" + stored;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -126,38 +143,26 @@
         holder.txtSelectTime.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Opens at 10:00 in 12-hour mode, whatever time the row shows.
+                // Opens in 12-hour mode at the time the item already holds, or at 10:00 when the
+                // item holds no readable time.
+                int startHour = DEFAULT_PICKER_HOUR;
+                int startMinute = DEFAULT_PICKER_MINUTE;
+                int[] storedTime = parseTime(getStoredTime(position));
+                if (storedTime != null) {
+                    startHour = storedTime[0];
+                    startMinute = storedTime[1];
+                }
+
                 TimePickerDialog tpd = new TimePickerDialog(activity,
                         new TimePickerDialog.OnTimeSetListener() {
                             public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
 
-                                String datetime = "";
-
-                                // Builds 12-hour text from the 24-hour result: 13:04 gives 1:04
-                                // PM, 0:45 gives 12:45 AM and 12:00 gives 12:00 PM. The same
-                                // string goes to both the row and the item.
-                                if (hourOfDay > 12) {
-                                    hourOfDay -= 12;
-                                    datetime = (hourOfDay) + ":" + (minutes < 10 ? ("0" + minutes) : minutes) + " " + "PM";
-                                    holder.txtTime.setText(datetime);
-                                    getItem(position).setNextActionTime(datetime);
-                                } else if (hourOfDay == 0) {
-                                    hourOfDay += 12;
-                                    datetime = (hourOfDay) + ":" + (minutes < 10 ? ("0" + minutes) : minutes) + " " + "AM";
-                                    holder.txtTime.setText(datetime);
-                                    getItem(position).setNextActionTime(datetime);
-                                } else if (hourOfDay == 12) {
-                                    datetime = (hourOfDay) + ":" + (minutes < 10 ? ("0" + minutes) : minutes) + " " + "PM";
-                                    holder.txtTime.setText(datetime);
-                                    getItem(position).setNextActionTime(datetime);
-                                } else {
-                                    datetime = (hourOfDay) + ":" + (minutes < 10 ? ("0" + minutes) : minutes) + " " + "AM";
-                                    holder.txtTime.setText(datetime);
-                                    getItem(position).setNextActionTime(datetime);
-
-                                }
+                                // The same string goes to both the row and the item.
+                                String datetime = formatTime(hourOfDay, minutes);
+                                holder.txtTime.setText(datetime);
+                                getItem(position).setNextActionTime(datetime);
                             }
-                        }, 10, 0, false);
+                        }, startHour, startMinute, false);
 
                 tpd.show();
 
@@ -168,8 +173,8 @@
 
 
         // Shows the time stored on the item, so a picked time survives scrolling for as long as
-        // that item object stays in the list.
-        holder.txtTime.setText("" + getItem(position).getNextActionTime());
+        // that item object stays in the list. An item without a time shows an empty field.
+        holder.txtTime.setText(getStoredTime(position));
 
         // Restores the box from the item's flag, since a recycled row may still show the previous
         // customer's state.
@@ -186,6 +191,54 @@
      */
     public boolean isChecked(int position) {
         return arrayList.get(position).isChecked();
+    }
+
+    /**
+     * Builds the 12-hour text kept on the items from a 24-hour picker result: 13:04 gives 1:04 PM,
+     * 0:45 gives 12:45 AM and 12:00 gives 12:00 PM.
+     */
+    private static String formatTime(int hourOfDay, int minutes) {
+        String suffix = hourOfDay >= 12 ? "PM" : "AM";
+        int hour = hourOfDay % 12;
+        if (hour == 0)
+            hour = 12;
+        return hour + ":" + (minutes < 10 ? ("0" + minutes) : minutes) + " " + suffix;
+    }
+
+    /**
+     * Reads text in the form written by formatTime, such as 1:04 PM, back into a 24-hour hour and a
+     * minute. Returns null for empty or unreadable text, so the caller can fall back to a default.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null)
+            return null;
+
+        String[] parts = time.trim().split(" ");
+        if (parts.length != 2)
+            return null;
+
+        String[] clock = parts[0].split(":");
+        if (clock.length != 2)
+            return null;
+
+        int hour;
+        int minutes;
+        try {
+            hour = Integer.parseInt(clock[0]);
+            minutes = Integer.parseInt(clock[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (hour < 1 || hour > 12 || minutes < 0 || minutes > 59)
+            return null;
+
+        if (parts[1].equalsIgnoreCase("AM"))
+            return new int[]{hour == 12 ? 0 : hour, minutes};
+        if (parts[1].equalsIgnoreCase("PM"))
+            return new int[]{hour == 12 ? 12 : hour + 12, minutes};
+
+        return null;
     }
 
     /**
